The inset thumbnail card measures everything in raw pixels. On dense screens it accepts boxes that are physically tiny, gives half the width to the image, and leaves a sliver of text with almost no gap beside it. The text next to the thumbnail should always keep a readable width, and the gap should look the same on every screen. The thumbnail should shrink, still 4:3, when the text needs the room, and the card should decline boxes where no useful thumbnail would remain. Results on density 1 screens should stay as they are.

The card decides whether it applies from three facts: an image URL exists, the box is at least 300 by 200, and the width is under twice the height. Then it starts the thumbnail at half the box width in a 4:3 shape, limits its height to half the box height, and hands the summary a right and a top margin of the image size plus 10. Every one of those numbers is in pixels, and nothing asks how large a pixel is on the screen at hand.

That works at density 1, where 300 pixels is a fair amount of room. At density 3 the same 300 pixels are 100 dp. Half of that goes to the thumbnail, and the constant 10 shrinks to a little over 3 dp, so the text almost touches the picture. The root of it is that the sizing only ever considers the image; the width left for the text is whatever happens to remain.

A box of 500 by 700 at density 2 shows the milder case. Today the image comes out at 250 by 187, the right margin is 260, and the text beside the picture gets 240 pixels, or 120 dp. A box of 360 by 320 at density 3 shows the bad one: it passes all three checks, the image is 180 by 135, and the text is left with 170 pixels, about 57 dp. That holds perhaps a word per line.

The obvious remedy is to multiply 300 and 200 by the density and stop there. I don't want that as the whole answer, because it rejects the 500 by 700 box outright although a slightly smaller thumbnail would sit in it comfortably. What the card really needs is a promise about the text column, with the image taking what is left. So I set a minimum column of 140 dp and a gap of 10 dp, and let the thumbnail be narrowed to the box width minus those two whenever half the width would be more than that.

The value 140 isn't arbitrary. A 300 wide box at density 1 gives 150 to the image and 10 to the gap, which leaves exactly 140. For any width of 300 or more at that density, half the width never exceeds the width minus 150, so the new limit never bites and the sizes stay what they are. The gap is also still 10 there. That lets me state plainly that density 1 screens see no difference, which is worth having for a layout change.

Narrowing needs a floor, otherwise a dense screen ends up with a stamp instead of a picture. I take 80 dp as the narrowest thumbnail worth showing, and the applicability check computes the size and refuses the box when the width falls below that. Because the shape is 4:3 and the height is held to half the box, the width floor also rules out boxes that are too low, so I don't need a separate height figure. At density 1 the smallest accepted height of 200 still yields a 133 wide image, well above 80.

With the new rules the 500 by 700 box at density 2 reserves 280 for text and 20 for the gap, so the image becomes 200 by 150. That clears the floor of 160, the right margin is 220, and the text gets its 280 pixels. The 360 by 320 box at density 3 would need 450 pixels for text and gap alone, so nothing is left for the image and the card says no. MagazineCell creates this card between TallImageCard and LandscapeImageCard, and probably moves on to another candidate when one refuses; it is worth checking that a box refused by every image card still lands on something sensible.

I keep the 300 by 200 pixel check and the ratio check as they are. They act as a lower bound that prevents the card from starting to accept boxes it turns down today, so the change in applicability goes one way only. Testing them first also means the size is only computed for a box that has passed them, and the division never matters for a zero height, since such a box has already failed.

Inside the size calculation, the last block compares the height with the full box height after it has already been limited to half of it. For any real box that condition cannot be true, and if it were, it would produce a square rather than a 4:3 image. That is the natural spot for the new width limit. Narrowing after the height limit is safe, because it only makes the image smaller and so cannot break the half-height rule. I clamp the available width at zero, so that a direct call for an unsuitable box can't hand a negative number to layout parameters, where negative values have special meanings.

Two smaller consequences follow. The applicability check now reads resources from the context it is given, which it ignores today, so callers have to pass a real one; they probably do, since inflating the view needs it too. Below density 1 the gap shrinks as well, to 8 pixels at 0.75. The comment's 400 by 200 example also has a ratio of exactly 2, which the card refuses, so I replace it with 390 by 200, which really occurs and gives the same 133 by 100.

Tests should pin density 1 first: 300 by 200 accepted, and 390 by 200 giving margins of 143 and 110. At density 2, 500 by 700 should be accepted with margins of 220 and 170, and 600 by 900 should keep its 300 by 225 image, because 600 is the width at which the column fits without narrowing. At density 3, 360 by 320 should be refused. A box without an image URL should still be refused at any size.

@@ -1,8 +1,9 @@
 /*
  * Renders an article as a text card with a thumbnail pinned to the top-right corner. It is used
- * when an image exists, the box is at least 300x200, and the width is less than twice the height.
+ * when an image exists, the box is at least 300x200 pixels, the width is less than twice the
+ * height, and a useful thumbnail still fits once the text beside it has a readable width.
  * The size returned by computeImageSize places the thumbnail, sets the image load size, and is
- * passed to the summary as right and top margins of that size plus 10.
+ * passed to the summary as right and top margins of that size plus a gap given in dp.
  */
 package com.soltato.reader.widget;
 
@@ -22,20 +23,40 @@
 
 class InsetImageCard extends ThumbnailCardBase {
 
+    /** Space between the thumbnail and the text beside and below it, in dp. */
+    private static final int TEXT_GAP_DP = 10;
+
+    /**
+     * Narrowest text column left beside the thumbnail, in dp. It equals what a 300 wide box keeps
+     * at density 1 next to a thumbnail of half its width, so nothing is narrowed on such screens.
+     */
+    private static final int MIN_TEXT_COLUMN_DP = 140;
+
+    /** Narrowest thumbnail worth showing, in dp. With less room the card does not apply. */
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 80;
+
     @Override
     public boolean isApplicable(Context context, Article item, int maxWidth, int maxHeight) {
         boolean imageExists = item.imageUrl != null;
 
         boolean bigEnoughSpace = maxWidth >= 300 && maxHeight >= 200;
 
-        return imageExists && ((float) maxWidth / (float) maxHeight) < 2 && bigEnoughSpace;
+        if (!imageExists || !bigEnoughSpace || ((float) maxWidth / (float) maxHeight) >= 2) {
+            return false;
+        }
+
+        // The text column is served first, so on dense screens little may be left for the image.
+        Resources r = context.getResources();
+        Point imageSize = computeImageSize(r, maxWidth, maxHeight);
+        return imageSize.x >= scaleToPixels(r, MIN_THUMBNAIL_WIDTH_DP);
     }
 
     @Override
     protected View inflateItem(Context context, Article item, int maxWidth, int maxHeight) {
         View container = View.inflate(context, R.layout.overview_item_view, null);
 
-        Point imageSize = computeImageSize(maxWidth, maxHeight);
+        Resources r = context.getResources();
+        Point imageSize = computeImageSize(r, maxWidth, maxHeight);
         int imageWidth = imageSize.x;
         int imageHeight = imageSize.y;
 
@@ -53,18 +74,32 @@
         ImageLoader.getInstance().loadImage(item.imageUrl, thumbnail, imageWidth, imageHeight, false);
 
         ClipTextView summary = (ClipTextView) container.findViewById(R.id.content);
-        summary.setMarginRight(imageWidth + 10);
-        summary.setMarginTop(imageHeight + 10);
+        int textGap = scaleToPixels(r, TEXT_GAP_DP);
+        summary.setMarginRight(imageWidth + textGap);
+        summary.setMarginTop(imageHeight + textGap);
         
         return container;
     }
 
+    /** Converts a length in dp to whole pixels on the current screen, rounded to the nearest. */
+    private static int scaleToPixels(Resources r, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                r.getDisplayMetrics()));
+    }
+
     /**
      * Starts at half the width with a 4:3 shape, then caps the height at half the box height and
-     * rescales the width to keep 4:3. For example, 400x200 gives 200x150, which is capped to 100
-     * high and (int)(100/.75) = 133 wide.
+     * rescales the width to keep 4:3. For example, 390x200 at density 1 gives 195x146, which is
+     * capped to 100 high and (int)(100/.75) = 133 wide.
+     *
+     * Last, the width is cut to what the text column and the gap leave over, again keeping 4:3.
+     * For example, 500x700 at density 2 gives 250x187, which is cut to 500 - 280 - 20 = 200 wide
+     * and 150 high. The size is 0x0 when the text needs the whole width.
      */
-    private Point computeImageSize(int maxWidth, int maxHeight) {
+    private Point computeImageSize(Resources r, int maxWidth, int maxHeight) {
+        int reservedForText = scaleToPixels(r, MIN_TEXT_COLUMN_DP) + scaleToPixels(r, TEXT_GAP_DP);
+        int widthLimit = Math.max(0, maxWidth - reservedForText);
+
         Point imageSize = new Point();
         imageSize.x = (int) (maxWidth * .5f);
         imageSize.y = (int) (imageSize.x * .75f);
@@ -74,9 +109,9 @@
             imageSize.x = (int) (imageSize.y / .75f);
         }
 
-        if (imageSize.y > maxHeight) {
-            imageSize.y = maxHeight;
-            imageSize.x = maxHeight;
+        if (imageSize.x > widthLimit) {
+            imageSize.x = widthLimit;
+            imageSize.y = (int) (imageSize.x * .75f);
         }
 
         return imageSize;
